The inbox list always shows every conversation it is handed, so someone with a long inbox has to scroll to find a person. Hiding rows by taking entries out of the shared list is no answer, because the screen that owns the list would lose them.

Let the owning screen narrow the rows to conversations whose display name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything, as today. Refreshes and single-conversation updates must respect the current text, and the owner's list must never be filtered or reordered.

The adapter binds rows straight from `conversations`: `onBindViewHolder` takes `conversations.get(position)` and `getItemCount` returns `conversations.size()`. Row position and list index are therefore the same number, and every entry in the list is a row. There is no point at which a conversation can be present but not shown, and that is the missing piece for finding someone by name.

The header comment says the adapter keeps the caller's list reference rather than a copy. `InboxFragment` constructs the adapter with its own `conversations` and later calls `onNewListAdded` and `onItemUpdated` on it. If the fragment hid rows by removing entries from that list, it would have to remember them elsewhere. An update for a hidden conversation would then find no match, and the failed `set` would be reported to `ExceptionTracker` although nothing is really wrong. The adapter is the better place, since it can separate what exists from what is shown without touching the owner's data.

I keep a second list, `filteredConversations`, beside the shared one, and a `nameFilter` string that starts empty. A small private method, `getShownConversations`, returns the shared list while the filter is empty and the filtered one otherwise. Binding and counting both go through it, so they cannot disagree about which list is in force. The click lambda needs no attention: it captures the conversation bound to the row, not a position, so a tap in a narrowed list still reports the right `DisplayName` and `ConvoID`.

Always binding from a copy would be more uniform, but it would alter present behaviour. Today the count follows the owner's list at once, even before `onNewListAdded` is called. With a permanent copy, an owner that fills the list and relies on that would see old rows until the next refresh. Returning the shared list itself when no filter is set keeps the unfiltered case exactly as it is.

Take a list with the names "Anna Berg", "Bob" and "Joanna". At present `getItemCount` gives 3 and position 1 binds "Bob", whatever the user is looking for. After `setNameFilter(" Ann ")` the stored filter is "ann", which is contained in "anna berg" and "joanna" but not in "bob". The count becomes 2 and position 1 binds "Joanna". The owner's list still holds three entries in the same order, and `setNameFilter("")` brings back all three rows.

Single updates need the most care. `onItemUpdated` ends with `notifyItemChanged(ind)`, where `ind` is an index in the shared list. Under a filter that number is wrong: in the example "Joanna" has index 2 there but sits in row 1. The update may also change the name. If "Bob" becomes "Bob Hannigan" and still equals the old entry, it now contains "ann" and should appear as a third row, while a name that stops matching should vanish. So with a filter set I rebuild the filtered list and refresh all rows; without one, `notifyItemChanged(ind)` runs as before, including with -1 when nothing matched.

I considered working out whether the row was inserted, removed or changed and sending the precise notification. That is only safe if nothing else in the shared list has moved since the last rebuild, and the adapter cannot know that, because the owner may alter the list before calling `onNewListAdded`. A rebuild would pick up those other differences too, and a precise notification that does not match the real change in count can make RecyclerView fail with an inconsistency error. A full refresh costs the row animation but is always correct.

`onNewListAdded` gains the rebuild before its `notifyDataSetChanged`, so newly loaded conversations are tested against the current text instead of being missed or all shown. With an empty filter the rebuild only clears the filtered list, so the existing call keeps its effect. The comments that say this method only signals a refresh, and that `notifyItemChanged` always runs, have to be corrected along with the code.

For matching I lower-case both sides with the default locale, since these are names the user reads and types in their own language. Trimming the text means that a lone space, or one left behind by a keyboard suggestion, does not empty the inbox. A null text is treated as blank. A conversation whose `DisplayName` is null cannot match any text, so it is hidden while a filter is set and returns when it is cleared; without that check one unnamed entry would break the whole rebuild.

A test should pin down the count and order for the three-name list under " Ann ", the return to three rows for blank and null text, and the owner's list staying untouched throughout. It should also cover an update that makes a hidden conversation match, one that makes a shown conversation stop matching, and a refresh after the owner adds entries while a filter is set. The notifications come from the RecyclerView base class, so these tests probably need an Android-capable runner. The fragment still needs a search field that calls `setNameFilter`; until it has one, users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows inbox conversations in a RecyclerView and reports row taps through
  * ConversationClickListener. The adapter keeps the caller's list reference rather than a copy.
- * onNewListAdded therefore only signals a full refresh after the owner has changed that list.
+ * onNewListAdded therefore signals a full refresh after the owner has changed that list.
  * onItemUpdated(Conversation) replaces one matching entry and refreshes its row.
+ * setNameFilter narrows the rows by display name and leaves the caller's list as it is.
  */
 package com.brivovex.post_login.me.messages.inbox_list.adapter;
 
@@ -15,12 +16,19 @@
 import com.brivovex.api.api_models.messages.Conversation;
 import com.brivovex.utils.ExceptionTracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxViewHolder>{
 
     List<Conversation> conversations;
     ConversationClickListener clickListener;
+
+    // Trimmed and lower-cased; empty means that every conversation is shown.
+    private String nameFilter = "";
+    // Only filled while nameFilter is not empty.
+    private final List<Conversation> filteredConversations = new ArrayList<>();
 
     public InboxAdapter(ConversationClickListener clickListener, List<Conversation>conversations){
 
@@ -31,7 +39,8 @@
     /**
      * Finds the entry by equals. When none matches, indexOf gives -1 and set throws. The exception
      * goes to ExceptionTracker instead of propagating, and notifyItemChanged still runs with that
-     * same index.
+     * same index. While a name filter is set, all rows are refreshed instead, because the updated
+     * conversation may start or stop matching.
      */
     public void onItemUpdated(Conversation conversation){
 
@@ -42,7 +51,12 @@
             ExceptionTracker.trackException(e);
         }
 
-        notifyItemChanged(ind);
+        if(nameFilter.isEmpty()) {
+            notifyItemChanged(ind);
+        }else {
+            updateFilteredConversations();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,7 +70,7 @@
     public void onBindViewHolder(InboxViewHolder holder, int position) {
 
         if(holder != null) {
-            Conversation conversation = conversations.get(position);
+            Conversation conversation = getShownConversations().get(position);
             holder.initValues(conversation);
             // The lambda captures this row's conversation, so a tap reports its display name and
             // ConvoID; with a null listener, taps do nothing.
@@ -70,12 +84,42 @@
     @Override
     public int getItemCount() {
 
-        return conversations.size();
+        return getShownConversations().size();
     }
 
     public void onNewListAdded(){
 
+        updateFilteredConversations();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only conversations whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every conversation again.
+     */
+    public void setNameFilter(String text){
+
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateFilteredConversations();
+        notifyDataSetChanged();
+    }
+
+    private List<Conversation> getShownConversations(){
+
+        return nameFilter.isEmpty() ? conversations : filteredConversations;
+    }
+
+    private void updateFilteredConversations(){
+
+        filteredConversations.clear();
+        if(nameFilter.isEmpty())
+            return;
+
+        for(Conversation conversation : conversations) {
+            String name = conversation.DisplayName;
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                filteredConversations.add(conversation);
+        }
     }
 
     public void onItemUpdated(){
